The ride screen presenter does two small jobs in a more roundabout way than they need. Choosing the first screen spells out the same screen creation twice, although only the photo address differs between the two cases. Finishing a ride goes through a function object that is used once, on the spot, and keeps its real work nested inside a condition. Please simplify both so that each rule is stated once and reads straight down. Behaviour must stay exactly as it is: same first screen for every stored photo state, same finish order, and nothing done without an attached activity.

I start with getFirstScreen. It returns a conditional expression whose two arms both call RidePhotoScreen.fromUri, one with Uri.parse(account.ridePhotoUri) and the other with null. The only thing that varies is the argument, yet the expression reads as if two kinds of screen were possible. The real decision, whether the account holds a usable photo, is mixed into the construction of the screen, and the comment above it has to explain both at once.

The second awkward spot is finishRide. It stores MainActivity::createIntent in a local Function<Activity, Intent> called intentFactory, and the only use of that local is a single apply(activity) a few lines later. Nothing swaps the function, passes it on or calls it twice, so the indirection gives no flexibility. It also costs a declaration that runs ahead of the activity lookup, plus the imports of Function and Intent, which serve that declaration. The actual steps then sit one level deeper inside the activity != null block, though there is no other branch.

For the first screen I move the choice of address into a small private method, getStoredRidePhotoUri, which returns either the parsed Uri or null, and let getFirstScreen make one fromUri call with the result. I could instead keep a ternary inline as the argument, which is shorter, but the line would then carry a two-part condition, a parse and a screen creation together. A named method gives the null-safety comment a natural home and leaves getFirstScreen as a single statement that matches the comment above it. Keeping the method private means no new surface for other classes.

The stored state has four combinations to respect. With hasRidePhoto true and ridePhotoUri equal to "content://photos/7", the present expression takes its first arm and passes Uri.parse("content://photos/7") to fromUri; the new method skips its early return, gives back that same parsed value, and fromUri receives it. With hasRidePhoto true and ridePhotoUri null, the present condition fails on its second half and fromUri gets null; the new condition, !account.hasRidePhoto || account.ridePhotoUri == null, is true on its second half and returns null, which goes to fromUri as before. With hasRidePhoto false the address does not matter in either form. The new condition is the exact negation of the old one, so Uri.parse still only sees a non-null string. An empty but non-null address is still parsed, and I leave that alone because changing it would be a different task.

In finishRide I call MainActivity.createIntent(activity) directly where the intent is needed and turn the null check into an early return. The order matters here: the FINISHED status is stored first, then the intent is created and MainActivity started, then the current activity finishes. The intent is created after the status is stored today too, because apply runs inside the startActivity call, so inlining it does not move that step. When getActivity() returns null, the present block is skipped whole; the early return leaves before setRideStatus in the same way, so the ride status stays unchanged and the existing comment remains true.

RidePhotoPresenter calls finishRide() on this presenter and needs no adjustment, since the method keeps its name, its empty parameter list and its void result. getFirstScreen keeps its signature as well. The direct call should compile wherever the method reference did, as createIntent is already accepted with an Activity and yields an Intent. With the local gone, the Function and Intent imports have no purpose left and go too, while Uri is still needed and now also names the return type of the private method.

A test should pin the behaviour rather than the new shape. For the first screen I would cover a flag that is set with an address, set without one, and unset with an address left over, checking that only the first yields a screen carrying the photo. For finishing, I would check that status, start and finish happen in that order with an activity attached, and that no status is written without one. Those checks should hold equally before and after this simplification, which is the point of it.

@@ -7,7 +7,6 @@
 package com.fentevia.mobile.ui.ride;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.net.Uri;
 
 import com.fentevia.mobile.Analytics;
@@ -20,7 +19,6 @@
 import com.fentevia.mobile.ui.KeyboardOwner;
 import com.fentevia.mobile.ui.MainActivity;
 import com.fentevia.mobile.ui.base.BaseActivityPresenter;
-import com.fentevia.mobile.util.Function;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import javax.inject.Inject;
@@ -43,23 +41,30 @@
 
     // Reopen the stored ride photo when there is one, otherwise start without a photo.
     @Override public Object getFirstScreen() {
-      // For example, hasRidePhoto true with a null ridePhotoUri falls to fromUri(null), so
-      // Uri.parse is only called on a non-null string.
-      return account.hasRidePhoto && account.ridePhotoUri != null
-          ? RidePhotoScreen.fromUri(Uri.parse(account.ridePhotoUri))
-          : RidePhotoScreen.fromUri(null);
+      return RidePhotoScreen.fromUri(getStoredRidePhotoUri());
+    }
+
+    // The address of the stored ride photo, or null when the account holds none.
+    private Uri getStoredRidePhotoUri() {
+      // For example, hasRidePhoto true with a null ridePhotoUri returns null here, so Uri.parse
+      // is only called on a non-null string.
+      if (!account.hasRidePhoto || account.ridePhotoUri == null) {
+        return null;
+      }
+      return Uri.parse(account.ridePhotoUri);
     }
 
     public void finishRide() {
-      Function<Activity, Intent> intentFactory = MainActivity::createIntent;
       Activity activity = getActivity();
       // With no attached activity the call does nothing at all, and the ride status is left
       // unchanged.
-      if (activity != null) {
-        // The FINISHED status is saved before MainActivity is started and this activity finishes.
-        AccountUtils.setRideStatus(activity, AccountUtils$RideStatus.FINISHED);
-        activity.startActivity(intentFactory.apply(activity));
-        activity.finish();
+      if (activity == null) {
+        return;
       }
+
+      // The FINISHED status is saved before MainActivity is started and this activity finishes.
+      AccountUtils.setRideStatus(activity, AccountUtils$RideStatus.FINISHED);
+      activity.startActivity(MainActivity.createIntent(activity));
+      activity.finish();
     }
   }
